A usage summary carries input tokens, output tokens and a cost per currency, but it cannot say what those tokens effectively cost. Anyone wanting to compare chats by price has to add the counts, walk an untyped map and guard against zero tokens themselves.

The summary should offer its total token count and a blended cost per million tokens for each currency, in the same currency order as the costs. When usage was not reported, or the total is not a positive finite number, there should be no rates. Costs that are not numbers get none either. Equality, hashing and the text form stay as they are.

The summary today is a plain holder. The constructor stores two token counts, two optional cache values, a map of costs and a flag, and the header comment describes nothing beyond those six fields and the three standard methods over them. Every ingredient of an effective price is there, yet the price itself is not. A raw cost says little when one chat used ten times the tokens of another, so a comparable figure is the natural next thing to ask of this class.

The work left to a caller is small but easy to get wrong. costsByCurrency is a raw LinkedHashMap, so each entry and each value needs a cast. The division needs a guard, because a double divided by zero in Java throws nothing and quietly gives Infinity or NaN, which would then reach a label. The flag also has to be consulted. I want those decisions made once, next to the data they concern.

I add two methods. totalTokens() returns the sum of the two counts with no conditions attached. costPerMillionTokens() returns a new LinkedHashMap from the same currency keys to Double rates. I build it by walking the cost entries in order, so a screen that shows costs and rates side by side gets matching sequences. The usage screen already joins the cost entries in map order, so keeping that order matters.

Take a summary with 120000 input tokens, 30000 output tokens, reported usage, and costs of 0.45 under USD and 0.3 under EUR. At present it can only hand back those numbers. With the change the total is 150000.0 and the rates are 3.0 for USD and 2.0 for EUR, in that order. I multiply the cost by one million before dividing by the total, which here goes through 450000 and 300000 and avoids rounding a very small per-token price first.

Now take zero input and zero output tokens with a USD cost of 0.02, as a flat fee might produce. A naive division gives Infinity. The new method returns an empty map, because no meaningful rate exists. The same happens when hasReportedUsage is false, since the counts are then probably incomplete and a rate built on them would look more certain than it is. The condition is written as a negated greater-than so that a NaN total falls into the empty case too, and an infinite total is excluded explicitly. Otherwise it would turn every finite cost into a rate of zero.

An empty map is a better answer than null here. The cost map itself must be non-null by the constructor's contract, and a caller that loops over rates then needs no special branch. For values inside the map, the raw type promises nothing, so I accept any Number through doubleValue() and leave out an entry whose value is something else or null. That covers Double and BigDecimal alike. The values are probably Double today, but that still has to be checked where the totals are built, because a different value type would silently yield no rates. The constructor comment should state this expectation.

I considered giving the costs field a typed map instead, which would remove the casts. That changes a public field and a constructor parameter that other code already uses, and it could stop an existing call from compiling. I also considered computing the rates in the constructor and storing them. Since the given map is kept by reference, stored rates could go stale if its owner altered it later, and an extra field would raise the question of whether equality should include it. Deriving them on each call avoids both problems at the price of a short loop.

The rate is deliberately blended: input and output tokens usually have different prices, and the summary holds only one cost per currency, so it cannot be split. The comment says so. One thing to confirm is the aggregate helper, which passes locals called totalTokens and totalCost as the first two constructor arguments. They should really hold the input and output counts, because the new sum relies on that.

Tests should pin the two-currency example with its values and key order, the empty result for zero tokens, NaN tokens and unreported usage, and the omission of a non-numeric cost beside a numeric one. They should also check that changing the returned map leaves costsByCurrency untouched, and that totalTokens() still gives the sum when the flag is false. The header comment needs a sentence on the derived figures, so that nobody expects them in equals, hashCode or toString.

@@ -1,15 +1,20 @@
 /*
  * Immutable summary of input and output token counts, optional cache hit and deviation values,
  * per-currency costs kept in insertion order, and a flag for reported usage. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. The total token count and the blended cost
+ * per million tokens are derived from those fields on each call and take no part in the three.
  */
 package app.chat;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import app.background.ComposeErrors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHarnessUsageSummary {
+    // Number of tokens that one derived rate refers to.
+    private static final double TOKENS_PER_RATE = 1000000.0;
+
     public final Double cacheDeviationPoints;
     public final Double cacheHitPercent;
     public final LinkedHashMap costsByCurrency;
@@ -19,7 +24,8 @@
 
     /**
      * costsByCurrency is stored as the given reference and must be non-null, since equals and
-     * hashCode call methods on it.
+     * hashCode call methods on it. Its keys are currencies and its values are expected to be
+     * Numbers; costPerMillionTokens gives no rate for a value of any other type.
      */
     public ChatHarnessUsageSummary(double inputTokens, double outputTokens, Double cacheHitPercent, Double cacheDeviationPoints, LinkedHashMap costsByCurrency, boolean hasReportedUsage) {
         this.inputTokens = inputTokens;
@@ -28,6 +34,38 @@
         this.cacheDeviationPoints = cacheDeviationPoints;
         this.costsByCurrency = costsByCurrency;
         this.hasReportedUsage = hasReportedUsage;
+    }
+
+    /** Input and output tokens added together, regardless of hasReportedUsage. */
+    public final double totalTokens() {
+        return this.inputTokens + this.outputTokens;
+    }
+
+    /**
+     * Cost per million tokens for each currency, in the order of costsByCurrency. The rate is
+     * blended: it spreads the whole cost over input and output tokens alike, since the summary
+     * does not hold separate costs for them.
+     *
+     * The result is a new map on each call. It is empty when usage was not reported or when the
+     * total token count is not a positive finite number. Costs that are not Numbers are left out.
+     */
+    public final LinkedHashMap<Object, Double> costPerMillionTokens() {
+        LinkedHashMap<Object, Double> rates = new LinkedHashMap<>();
+        double totalTokens = totalTokens();
+        // The negated comparison also catches a NaN total.
+        if (!this.hasReportedUsage || !(totalTokens > 0.0) || Double.isInfinite(totalTokens)) {
+            return rates;
+        }
+        for (Object item : this.costsByCurrency.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object cost = entry.getValue();
+            if (cost instanceof Number) {
+                // Multiply first, so that a tiny per-token price is not rounded on the way.
+                double rate = ((Number) cost).doubleValue() * TOKENS_PER_RATE / totalTokens;
+                rates.put(entry.getKey(), rate);
+            }
+        }
+        return rates;
     }
 
     public final boolean equals(Object obj) {
